When a wg-quick file contains a second [Interface] header, the parser quietly starts the interface over. Everything read under the first header is lost: the private key, addresses, DNS and the rest. Depending on what the second section holds, the result is either a confusing error about some missing attribute or a tunnel that loads with the wrong settings. A file with two interface sections is malformed and should be rejected outright, with an error that gives the lines of both headers so the user can find them. Files with a single interface section must parse exactly as they do now.

Config.parse reads the stream once and keeps one Interface.Builder and a current Peer.Builder. When a trimmed line equals "[Interface]", ignoring case, it assigns a new Interface.Builder and clears peerBuilder. The comment on that branch says so plainly: a second header starts a fresh builder and drops the attributes read under the earlier one. Nothing marks that this happened. The old builder is simply overwritten, and the lines that follow feed the new one.

That is the weakness. wg-quick describes exactly one interface per file, so a second [Interface] header is never meaningful. It usually comes from two files being pasted together or from a section being copied by hand. Discarding the first section is the worst outcome. Take "[Interface]", "PrivateKey = K", "Address = 10.0.0.2/32", "[Interface]", "ListenPort = 51820". Today the parse ends with a builder that knows only the listen port. Interface.Builder.build then probably fails with a complaint about a missing private key, which points the user at the wrong problem, since the key is right there in the file. If the second section happens to carry its own key, the parse succeeds and the address and DNS from the first section are silently missing from the tunnel.

The fix I want is to make a repeated [Interface] header a parse error. When the header branch runs and interfaceBuilder is already non-null, parse throws BadConfigException. That is the exception it already uses for every other structural problem, such as a bad line or no interface at all, so callers need no new handling. FileConfigStore already has to deal with BadConfigException coming out of Config.parse.

I could instead merge the two sections by keeping the existing builder and letting later keys overwrite or extend earlier ones. The code suggests this is easy: just don't reassign interfaceBuilder. But merging hides the mistake just as well, only differently. Whether a repeated Address extends or replaces the earlier one depends on Interface.Builder.parse, and the user never learns the file was malformed. Rejecting is the honest answer, and it leaves every well-formed file unchanged.

To make the error useful, I want it to say where both headers are. Reading the message "Duplicate [Interface] section" in a long file still leaves the user searching. So parse gets a lineNumber counter that is incremented at the top of each loop iteration, before the comment stripping and before the empty-line continue. That way blank and comment-only lines count too, and the number matches what an editor shows. It also gets an interfaceLine that remembers where the first header was seen. Both start at 0, and numbering is 1-based because the increment happens before any use. For the example above, the new message is "Duplicate [Interface] section at line 4, first at line 1".

The check looks only at interfaceBuilder, not at whether any attribute has been read yet. An empty first section followed by a second header is still two sections, and accepting that pair would be an odd exception to explain. The header comparison stays equalsIgnoreCase, so "[interface]" after "[Interface]" is caught as well. A header with a trailing comment, like "[Interface] # home", is also caught, because the comment is stripped and the line trimmed before the comparison.

Order relative to peers does not matter. In a file of the form [Interface], [Peer], [Interface], today the first interface is dropped, the collected peer builder is kept, and lines after the second header go to the interface because peerBuilder is cleared. With the change, the third header throws, so the question of which section the following lines belong to no longer comes up there. Clearing peerBuilder on the first [Interface] header still matters, though, for files where a [Peer] section comes before the interface. Those files remain legal, because nothing requires the interface to come first. The clearing stays with a shorter comment that no longer talks about a second header.

The remaining branches are unchanged. Attribute lines before any header, lines without a key, "No [Interface] section" at the end of the stream, and the deferred building of peers in file order all keep their messages and behaviour. The only new failure is the duplicate header. Every file that parses today without a second header parses to the same Config.

Round trips through storage are not at risk. toWgQuickString starts from anInterface.toWgQuickString() and then appends each peer section. That interface text probably holds a single [Interface] header, so files this class writes never contain two. The store that saves with toWgQuickString and reloads with parse therefore keeps working, and no saved file that parses today starts failing unless it already had the malformed shape.

Config.Builder stays as it is. setInterface replacing an earlier value is ordinary builder behaviour for programmatic callers such as the manager that assembles a config from server data, and there is no file structure there to be wrong. The duplicate-section problem exists only in text, so the check belongs in parse alone.

The comments have to follow. The header comment at the top of the file describes parse's flow, so it gains a sentence saying only one [Interface] section is accepted and that a second one fails with both header lines in the message. The parse Javadoc says the same for callers. The branch comment that currently documents the dropping behaviour is rewritten, because that behaviour no longer exists.

Tests should cover several cases. Two [Interface] sections in a row should throw BadConfigException, and the message should carry both line numbers. Blank lines and comment lines before the second header should be counted in those numbers. A lowercase "[interface]" as the second header should be rejected. An [Interface] appearing after a [Peer] section, when one was already seen, should throw. A file with a [Peer] section before its only [Interface] should still parse, and its peer should come out first in getPeers. The existing round-trip test through the store should pass unchanged.

One detail is worth stating for the test. interfaceLine is set right after the new builder is created, inside the same branch as the check. So the reported "first at line" is always the first header, never a later one, because the parse stops at the second header before any third could be seen.

@@ -2,9 +2,10 @@
  * Converts wg-quick text into an immutable tunnel config, and converts a config back to that text.
  * parse reads the lines once and sends each "Key = Value" line to the Interface or Peer builder of
  * the section it sits in. At the end it builds the interface and the peers in file order and
- * passes them to Builder, whose build requires an interface. toWgQuickString writes the interface
- * section first and then each peer section. splitList is the list splitter shared by the Interface
- * and Peer builders.
+ * passes them to Builder, whose build requires an interface. Only one [Interface] section is
+ * accepted: a second header fails the parse, and the message gives the lines of both headers.
+ * toWgQuickString writes the interface section first and then each peer section. splitList is the
+ * list splitter shared by the Interface and Peer builders.
  */
 package com.evmevel.config;
 
@@ -34,15 +35,21 @@
 
     /**
      * Reads a config in wg-quick format: an [Interface] section and [Peer] sections of
-     * "Key = Value" lines, "#" starting a comment.
+     * "Key = Value" lines, "#" starting a comment. The [Interface] section may appear only once;
+     * a second one is rejected rather than replacing the attributes read under the first.
      */
     public static Config parse(InputStream stream) throws IOException, BadConfigException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         Interface.Builder interfaceBuilder = null;
         Peer.Builder peerBuilder = null;
         List<Peer.Builder> peerBuilders = new ArrayList<>();
+        // Lines are counted from 1, blank and comment lines included, so that a repeated
+        // [Interface] header can be reported with the positions of both headers.
+        int lineNumber = 0;
+        int interfaceLine = 0;
         String line;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             int comment = line.indexOf('#');
             // Everything from the first '#' onward is dropped before trimming, so a line holding
             // only a comment becomes empty and is skipped.
@@ -53,10 +60,17 @@
             if (line.isEmpty()) {
                 continue;
             } else if ("[Interface]".equalsIgnoreCase(line)) {
-                // A second [Interface] header starts a fresh builder and drops the attributes read
-                // under the earlier one. Peers already collected are kept. Clearing the current
-                // peer sends the following lines to the interface.
+                // Only one [Interface] section is allowed. Starting a fresh builder here would drop
+                // every attribute read under the earlier header without a word, so the parse stops
+                // instead and names both lines.
+                if (interfaceBuilder != null) {
+                    throw new BadConfigException("Duplicate [Interface] section at line " + lineNumber
+                            + ", first at line " + interfaceLine);
+                }
                 interfaceBuilder = new Interface.Builder();
+                interfaceLine = lineNumber;
+                // Clearing the current peer sends the following lines to the interface, also when
+                // [Peer] sections come before it.
                 peerBuilder = null;
             } else if ("[Peer]".equalsIgnoreCase(line)) {
                 peerBuilder = new Peer.Builder();
